When an exercise entry's detail JSON is missing the distance, steps or calories, the row quietly shows nothing or leftover values. When the JSON cannot be parsed, only a bare stack trace is printed. Log enough to tell which entry and which field was at fault.

Today setupView parses the entry's detail as JSON. It fills the description from "distance" for CAT_RUN or from "steps" otherwise, then fills calories from "energy_consume". Each read sits behind json.has. When a key is absent, nothing happens. When anything throws, the catch calls e.printStackTrace(). The adapter reuses a SportEventView as convertView, so a skipped field leaves the text of whatever entry the view showed before. That looks like wrong data on screen, and nothing in the logs connects it to the entry that caused it. The stack trace from the catch also carries no sign of which entry, category or detail string failed. It goes to stderr rather than through the platform log.

I want the three missing-key cases and the parse failure to go through android.util.Log under a class TAG. Each message should carry the create time, the category id and the raw detail. I considered throwing or clearing the views instead, but that would change what the row shows. This task is about diagnostics only. So each json.has check gets an else branch that only warns, and the catch logs at error level with the exception attached. The order of reads and the values written to the views stay exactly as they are. The comment in the catch now says "only printed", which will no longer be true, so it has to be reworded.

Log.w and Log.e do not throw, so the new else branches cannot divert into the catch. The existing comment about calories being skipped after an earlier failure stays true. Walking covers every non-run category id, so the walking warning should include the id. A test should pin down that the text values are unchanged for complete and incomplete details.

Take a walking entry whose detail is {"steps":"3200"}. Today it shows 3200 steps, calories stay at the recycled value, and nothing is logged. Afterwards the row is the same, but a warning names the entry and says energy_consume is missing. Take a run whose detail is {"distance":"abc","energy_consume":"120"}. getInt throws, so today a context-free stack trace is printed and calories are never set. Afterwards the row is the same, and an error log carries cat id, create time and the raw detail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SportEventView extends LinearLayout {
+    private static final String TAG = "SportEventView";
+
     private TextView mTimeTextView;
     private ImageView mIconImageView;
     private TextView mNameTextView;
@@ -88,21 +91,30 @@
                             float mile = json.getInt("distance") * 1.0f / 1000;  //米 -> 千米
                             DecimalFormat df = new DecimalFormat("#0.0");
                             mDescTextView.setText(df.format(mile));
+                        } else {
+                            Log.w(TAG, "Run log at " + log.getCreate_time() + " has no distance: " + log.getDetail());
                         }
                     } else {
                         if (json.has("steps")) {  //走
                             // Steps are copied as the raw JSON string, with no number formatting.
                             mDescTextView.setText(json.getString("steps"));  //走
+                        } else {
+                            Log.w(TAG, "Walk log at " + log.getCreate_time() + " (cat " + log.getHealth_action_cat_id()
+                                    + ") has no steps: " + log.getDetail());
                         }
                     }
                     // This is read after distance or steps, so a failure there, such as a
                     // non-numeric distance, jumps to the catch and leaves calories unset.
                     if (json.has("energy_consume")) {  //千卡
                         mKaTextView.setText(json.getString("energy_consume"));//千卡
+                    } else {
+                        Log.w(TAG, "Log at " + log.getCreate_time() + " has no energy_consume: " + log.getDetail());
                     }
                 } catch (Exception e) {
-                    // Detail errors are only printed; the text views keep any earlier values.
-                    e.printStackTrace();
+                    // Detail errors are logged with the category id and raw detail; the text views
+                    // keep any earlier values.
+                    Log.e(TAG, "Cannot read detail of log at " + log.getCreate_time() + " (cat "
+                            + log.getHealth_action_cat_id() + "): " + log.getDetail(), e);
                 }
             }
         }
